The album grid loads every photo at its full resolution just to paint a cell roughly a third of the screen wide. Modern camera photos run to many megapixels, so each cell can hold tens of megabytes of pixels. Scrolling a folder of such photos can exhaust memory and crash the app, and the error handling in binding does not catch that failure. Each cell's image should be loaded at a size close to what the cell actually shows. Cells should look the same as today, and files that cannot be read should behave as they do now.

Today onBindViewHolder works out a cell of `size` by `height` pixels from `AppConstant.baseWidth`. It then sets the background with `new BitmapDrawable(resources, path)`. That constructor decodes the whole file at its native resolution. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes. With baseWidth 1080 that bitmap goes into a 332 by 498 box. The background is stretched to the box anyway, so nearly all of those pixels are thrown away on screen but still held in memory. Every bind repeats it, and several cells are alive at once.

The failure mode is worse than slowness. Running out of memory throws OutOfMemoryError, which is an Error and not an Exception. The `catch (Exception e)` around the bind therefore does not see it, and nothing goes to ErrorReportTask. The app simply dies. The cause is the choice of decoder, not the error handling, so the decode is what I want to change.

The straightforward cure on this platform is a two-pass decode with BitmapFactory. The first pass sets `inJustDecodeBounds` so only the dimensions are read and no pixels are allocated. From those dimensions I pick a power-of-two `inSampleSize`. It keeps doubling only while the next halving still leaves the image at least as wide as the box and at least as tall. The second pass decodes with that sample size. The result never drops below the cell in either direction, so stretching it to the box looks as sharp as before. It is also never more than about twice the box along its tighter side. I put this in a small private static helper next to onCreateViewHolder. The bind then builds the drawable from the returned Bitmap with the `BitmapDrawable(Resources, Bitmap)` constructor, which takes the same resources and so the same density as today.

I considered catching OutOfMemoryError in the bind instead. That would hide the crash, but the grid would still churn through huge allocations and show blank cells once memory ran short. Scaling the image to exactly the box with a second scaled bitmap would also need the full-size decode first, which is the allocation that hurts. Decoding into a fixed lower-quality pixel format would cut memory only in half and change how photos look. Sampling at decode time avoids all three problems.

Take the 4000 by 3000 photo in the 332 by 498 box. A sample size of 2 gives 2000 by 1500, and 4 gives 1000 by 750, both still covering the box. At 8 the height would be 375, below 498, so the loop stops at 4. The decoded bitmap is 1000 by 750, which at four bytes per pixel is 3,000,000 bytes instead of 48,000,000. A small 300 by 400 image already has 150 < 332 at the first halving, so it keeps sample size 1 and decodes exactly as it does now.

Several edge cases should behave as they do today. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The guard keeps sample size 1, the second decodeFile returns null, and a BitmapDrawable built around a null bitmap draws nothing. That matches what the path constructor does on a failed decode. If baseWidth is 0, `size` and `height` are 0. The guard on the requested dimensions again keeps sample size 1, so there is no endless loop and no division trouble. Because the loop only halves while both sides still cover the box, an image whose aspect ratio differs from the cell is sampled against its tighter side. That keeps it from looking blurry after stretching.

Beyond the helper and the call site, two things need mending. BitmapFactory and Bitmap need imports alongside the existing BitmapDrawable one. The comment above the decode, and the summary at the top of the class, should say the image is sampled down rather than loaded as-is. The click listener, the sizing of the layout params and the path handed to AlbumClickListener are untouched. The caller in AlbumActivity constructs the adapter exactly as before.

A test should pin down the sample-size choice for a few dimension pairs. A 4000 by 3000 image in a 332 by 498 box should give 4, an image smaller than the box should give 1, and unknown bounds should give 1. Ideally it should also check that a bind over an unreadable path still sets a background without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of album images whose file paths come from the shared static list
  * AppConstant.names. onCreateViewHolder inflates album_item. onBindViewHolder sizes the cell from
- * AppConstant.baseWidth, loads the file at the item's path as the cell background, and attaches an
+ * AppConstant.baseWidth, loads the file at the item's path as the cell background (sampled down so
+ * it is not much larger than the cell), and attaches an
  * AlbumClickListener. That listener reaches the navigator given at construction through the
  * holder's adapter reference and passes it the path. Any exception during binding is sent to
  * ErrorReportTask rather than thrown.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +59,10 @@
             imageView.getLayoutParams().height = height;
             Context holderContext = albumViewHolder.adapter.context;
             Resources resources = holderContext.getResources();
-            // Decodes the file at this path on the calling thread on every bind. Using it as a
-            // background stretches it to the sized box.
-            imageView.setBackground(new BitmapDrawable(resources, path));
+            // Decodes the file at this path on the calling thread on every bind, sampled down so
+            // it is not far larger than the box. Using it as a background stretches it to fit.
+            Bitmap bitmap = decodeScaled(path, size, height);
+            imageView.setBackground(new BitmapDrawable(resources, bitmap));
             // A new listener is made on each bind and captures this row's path, so a recycled
             // holder reports its current item rather than an earlier one.
             albumViewHolder.itemView.setOnClickListener(new AlbumClickListener(albumViewHolder, path));
@@ -76,6 +80,28 @@
     }
 
     /**
+     * Decodes the file at path, skipping pixels so the result still covers the given box in both
+     * directions but is not much larger. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            // Halve while the next halving still covers the box in both directions.
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * A non-static inner class, so each holder is tied to the adapter instance that created it.
      * Views are not cached here and are looked up on each bind.
      */
